Search replies that arrive after the results view has been destroyed, for example during a rotation, are still taken in. A late further page can end up in the list handed to the restored screen and then be loaded again as duplicates. Replies arriving after the view is gone, first page or later, should be ignored.

LoadMoreParsingListener accepts every reply unconditionally: it clears mIsCurrentlyLoadingMore, increments mCurrentPage and, for a non-empty reply, appends to mResultList. It never asks whether the fragment still has a view. That matters on rotation, because the saved state probably hands over the same list object rather than a copy, so the old fragment and its restored successor share it. The old fragment's late reply then grows the successor's list but advances only its own page counter.

Take 20 results on page 1 and a request for page 2 in flight when the device rotates. Under the present lines the reply with 20 more items makes the shared list 40 long and moves the destroyed fragment's mCurrentPage to 2, while the restored one still holds 1. Its next scroll to the end probably asks for page 2 again, giving 60 entries with 20 repeated. With the new lines the late reply leaves the list at 20 and the counter at 1, so the restored fragment's own request for page 2 brings it to 40 without repeats.

The class already has isFragmentDestroyedMeanwhile for this purpose, and the callback for the first page probably consults it, but as far as I can tell nothing ever sets it to true. I set it in onDestroyView and make the load-more callback respect it, which also makes a late first page be dropped. Copying the list when saving would separate the two fragments, but a dead view's replies would still be processed, so I prefer using the existing flag. The loading flag must be cleared before the early return; otherwise the same fragment instance could come back with a new view and never request more. The page counter must stay put for a dropped reply, because its items are not in the list.

While the view exists, a null or empty reply still counts as a page, as it does now. Two narrower timings remain: a reply that lands between saving state and destroying the view, and one that lands after the same instance already has a new view. A test should deliver a page 2 reply after onDestroyView and check that list and counter are unchanged and the loading flag is false, then deliver one with a live view and check that it is appended and counted once.

@@ -191,6 +191,14 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to a view that no longer exists; both callbacks drop
+		// them from here on.
+		isFragmentDestroyedMeanwhile = true;
+		super.onDestroyView();
+	}
+
 	private void loadPage() {
 		// A fresh load restarts paging and uses the fragment as callback, so the reply replaces
 		// rather than extends the list.
@@ -220,9 +228,14 @@
 
 		@Override
 		public void onSearchResult(List<L1TVSearchResultDef> searchResult) {
-			// The flag is cleared and the page advanced before the check, so a null or empty reply
-			// still counts as a page and scrolling can request the following one.
+			// Cleared even when the reply is dropped, so a later view can load more again.
 			mIsCurrentlyLoadingMore = false;
+			// The list may already be in use by a restored fragment whose page number does not
+			// include this page, so a late reply changes neither the list nor the page.
+			if (isFragmentDestroyedMeanwhile)
+				return;
+			// The page is advanced before the check, so a null or empty reply still counts as a
+			// page and scrolling can request the following one.
 			mCurrentPage++;
 			if (searchResult != null && searchResult.size() > 0) {
 				// Appends to the list held since the first page, so mResultList must be non-null
